Every audio file our test support generates is the same 440 Hz tone, so tests of cutting or joining audio can only compare lengths. A result with the wrong part kept, or with pieces joined in the wrong order, looks the same as a correct one. Let a test generate distinguishable tones and check which one plays at a given moment of a file. Existing calls should keep working unchanged.

Today `tone` takes a folder, a name and a number of seconds, and the sine source has `frequency=440` written into it. Two inputs of three seconds each therefore carry the same sound, and the only measure beside it, `durationOf`, asks for `format=duration`. If a test joins a two second file and a three second file, it can see that the result lasts five seconds. It cannot see which came first, because both halves are the same sine. The need is twofold: inputs that differ, and a way to hear the difference in the output.

For the inputs I add `frequency` as a last parameter of `tone`, with 440 as its default. A call such as `tone(dir, "a.mp3", 3)` still builds `sine=frequency=440:duration=3`, while `tone(dir, "b.mp3", 3, 880)` builds `sine=frequency=880:duration=3`. Putting it last keeps positional calls valid. Writing a title tag into each file would be another way to tell them apart, but a tag describes the whole file and says nothing about what plays at second two, so it does not help with order or cut points.

For the output I add `pitchOf`, which takes a file, a start and a length in seconds. It has ffmpeg decode that stretch to mono 16 bit samples at 8000 per second in a temporary file, then counts how often the signal rises through zero. Rises times the rate, divided by the number of samples, gives Hz. I prefer this to reading figures out of an ffmpeg filter's printed report: the arithmetic is short and does not depend on how that report is worded. The samples go through a file because the helper hands back text, which is no place for raw audio; the file is deleted in a `finally`.

The result is close rather than exact. One second of 440 Hz that starts at the zero point gives about 439 rises, since the first one has no negative sample before it, so 439 * 8000 / 8000 is 439. Half a second of 880 Hz also gives about 439 rises, now over 4000 samples, which comes to 878. Tests should compare with a tolerance of a few Hz and choose tones well apart, such as 440 and 880. The count only means something for a single pure tone below 4000 Hz, half the sample rate, and the comment says so. A stretch spanning a join gives a blend of the two pitches, so tests should measure away from the seam.

A start past the end of the file would leave no samples and end in a division by zero. I check for that and name the file and the position instead. A test worth having joins a 440 Hz and an 880 Hz tone and asserts the pitch inside each half; one for cutting does the same on the kept part.

@@ -8,6 +8,8 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /** Runs the main looper (and lets background work go on) until [done] holds, failing after [seconds]. */
@@ -37,9 +39,34 @@
     return output
 }
 
-/** A generated sine tone of [seconds] in [dir]. */
-fun tone(dir: File, name: String, seconds: Int): File =
-    File(dir, name).also { ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", it.path) }
+/** A generated sine tone of [seconds] at [frequency] Hz in [dir]; [pitchOf] tells one from another. */
+fun tone(dir: File, name: String, seconds: Int, frequency: Int = 440): File =
+    File(dir, name).also {
+        ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", it.path)
+    }
+
+/**
+ * The pitch in Hz of the [seconds] of [file] that start at [from], to tell which [tone] plays there.
+ * It counts how often the signal rises through zero, so it is right to a few Hz, and only for a
+ * single pure tone below 4000 Hz.
+ */
+fun pitchOf(file: File, from: Double = 0.0, seconds: Double = 1.0): Int {
+    val rate = 8000
+    val raw = File.createTempFile("pitch", ".raw")
+    try {
+        ffmpeg(
+            "-y", "-v", "error", "-ss", "$from", "-t", "$seconds", "-i", file.path,
+            "-f", "s16le", "-ac", "1", "-ar", "$rate", raw.path
+        )
+        val samples = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val count = samples.limit()
+        check(count > 0) { "no sound in ${file.name} at $from s" }
+        val rises = (1 until count).count { samples.get(it - 1) < 0 && samples.get(it) >= 0 }
+        return rises * rate / count
+    } finally {
+        raw.delete()
+    }
+}
 
 fun durationOf(file: File) = ffmpeg(
     "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path, program = "ffprobe"
